The quick action dialog on the home screen closes itself as soon as any of its four shortcuts is tapped. Someone who wants to visit two or three of those screens in a row has to open the dialog again each time. Let the code that shows the dialog ask for it to stay open, so that the user finds it again on returning from a screen and closes it when finished. The choice must survive the dialog being recreated by the system. A quick double tap must not open a screen twice while the dialog stays open. Without that request, everything behaves as today.

Each of the four shortcut listeners has the same shape today: it starts a screen and then calls dismiss() unconditionally. That is fine for a user who wants exactly one screen. It is awkward for someone who looks up a regulation and then wants a contact, because the dialog has gone by the time they come back and they have to open it again.

The class already has a field that hints at a choice of this kind. dialogMode is a package-private int with no initial value, so it is 0, and none of the four listeners consults it before closing. I can give that field a meaning without inventing a parallel one: 0 stays the present behaviour under the name MODE_CLOSE_AFTER_START, and 1 becomes MODE_KEEP_OPEN. Because the int default and the old behaviour coincide, a dialog made with the plain constructor still closes after a shortcut.

How the mode reaches the dialog matters. Assigning the field from outside would work until the system recreates the fragment, for instance after a rotation or after the process is killed while another screen is in front. The framework then uses the no-argument constructor and the assigned value is lost. Fragment arguments are restored in that case, so I add a newInstance(int) factory that puts the mode into a Bundle, and onCreate copies it into dialogMode. This matters more in the new mode than it would before, since the dialog now outlives the visit to another screen, which is just when recreation is likely.

The public no-argument constructor has to remain usable, both for existing code and for the framework itself. I add no constructor, so the implicit one stays. A dialog made that way has no arguments, getArguments() returns null, and onCreate leaves the field at its initial value. The null check there is therefore an ordinary path and not a defensive extra.

I consider hiding or reordering shortcuts by mode as another use for the field, and I drop it. Whether a button can vanish cleanly depends on the layout, which may well have labels beside the buttons. Staying open needs nothing from the layout and answers the more obvious annoyance.

Skipping dismiss() on its own brings a new problem. Today the dialog goes away in the same click that starts the screen, which leaves little room for a second tap. If it stays up, the buttons remain live until the new screen covers them, and a fast double tap starts the same screen twice. The user would then have to press back twice to return to the dialog.

So I add a boolean, shortcutStarted, which is set once a shortcut has started its screen in the keep-open mode and cleared in onResume. Each shortcut returns early while it is set. Clicks and lifecycle callbacks all arrive on the main thread, so a plain field is enough. I prefer this to a timed debounce because any interval would be a guess, whereas onResume is the moment when the user is really back and the buttons should work again.

Take a dialog created with the plain constructor and a tap on the contacts shortcut. Under the present lines ActivityContactList starts and the dialog is dismissed. Under the new lines shortcutStarted is false, the same screen starts, afterShortcutStarted sees dialogMode equal to 0, and dismiss() runs. The result is the same, and the flag is never set on this path.

Now take newInstance(MODE_KEEP_OPEN) and two quick taps on the regulations shortcut. The first tap starts ActivityLawRegulationList, and afterShortcutStarted finds dialogMode equal to 1, sets shortcutStarted to true and returns without dismissing. The second tap finds the flag set and does nothing. When the user goes back, onResume sets the flag to false, the dialog is there again, and a tap on ToolkitRepresentActivity's shortcut works at once. A value other than 0 or 1 falls through to dismiss(), so an unknown mode acts like the default.

I leave the way each screen is started alone. Two listeners build an Intent and two go through CommonUtils.startActivity, and unifying them is a separate matter. The guard does rely on the call leading to a pause and a later resume of the host; for CommonUtils.startActivity that is probably so, given its name and its arguments, but it still has to be checked. If it could decline to start anything, the shortcuts would stay inert until the next resume.

The class comment says that each shortcut starts its screen and then calls dismiss(), which becomes false for the new mode, so it has to describe both. The decision to close or stay sits in one private helper, so the four listeners cannot drift apart. The names of the modes are public because the code that shows the dialog has to pass one of them.

Tests should pin down four things. A dialog from the plain constructor closes after each of the four shortcuts. A dialog in the keep-open mode is still showing after a shortcut and after the host resumes. Two taps without a resume between them start one screen, while a tap after a resume starts another. Finally, recreating the host with a keep-open dialog on display brings back a dialog that still stays open, which is the case that justifies using arguments.

@@ -27,17 +27,46 @@
 import com.norderix.elinklaw.view.widget.glasseffect.CommonUtils;
 
 /**
- * Translucent full-screen dialog with four shortcuts. Each shortcut starts its screen and then
- * calls dismiss().
+ * Translucent full-screen dialog with four shortcuts, each of which starts its screen. In
+ * MODE_CLOSE_AFTER_START, the default, the dialog then closes itself. In MODE_KEEP_OPEN it is
+ * still there when the user comes back from the started screen.
  */
 public class HomeQuickActionDialog extends DialogFragment {
+    /** The dialog closes as soon as a shortcut has started its screen. */
+    public static final int MODE_CLOSE_AFTER_START = 0;
+    /** The dialog stays open after a shortcut, until the user closes it. */
+    public static final int MODE_KEEP_OPEN = 1;
+
+    private static final String ARG_DIALOG_MODE = "dialogMode";
+
+    /**
+     * Creates a dialog with the given mode, MODE_CLOSE_AFTER_START or MODE_KEEP_OPEN. The mode is
+     * passed as a fragment argument so that it survives recreation.
+     */
+    public static HomeQuickActionDialog newInstance(int dialogMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DIALOG_MODE, dialogMode);
+        HomeQuickActionDialog dialog = new HomeQuickActionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dialogMode = arguments.getInt(ARG_DIALOG_MODE, MODE_CLOSE_AFTER_START);
+        }
     }
 
 
-    int dialogMode;
+    int dialogMode = MODE_CLOSE_AFTER_START;
+
+    // Only used in MODE_KEEP_OPEN: true from the start of a screen until the user is back, so that
+    // a double tap does not start a second one.
+    private boolean shortcutStarted;
 
 
 
@@ -59,9 +88,12 @@
         lawRegulationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortcutStarted) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityLawRegulationList.class);
                 getActivity().startActivity(intent);
-                dismiss();
+                afterShortcutStarted();
             }
         });
 
@@ -77,25 +109,34 @@
         lawCaseInvestigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortcutStarted) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityLawcaseInquery.class);
                 getActivity().startActivity(intent);
-                dismiss();
+                afterShortcutStarted();
             }
         });
 
         contactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortcutStarted) {
+                    return;
+                }
                 CommonUtils.startActivity(getActivity(), ActivityContactList.class);
-                dismiss();
+                afterShortcutStarted();
             }
         });
 
         toolCaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortcutStarted) {
+                    return;
+                }
                 CommonUtils.startActivity(getActivity(), ToolkitRepresentActivity.class);
-                dismiss();
+                afterShortcutStarted();
             }
         });
 
@@ -115,4 +156,23 @@
 
         return translucentDialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the started screen, so the shortcuts work again.
+        shortcutStarted = false;
+    }
+
+    /**
+     * Called by each shortcut once it has started its screen. Closes the dialog unless it is in
+     * MODE_KEEP_OPEN.
+     */
+    private void afterShortcutStarted() {
+        if (dialogMode == MODE_KEEP_OPEN) {
+            shortcutStarted = true;
+            return;
+        }
+        dismiss();
+    }
 }
